The size-and-thumbnail task that fills in a download row is hard to follow. Whether a size counts as "known" is written out separately in the background step and in the UI step. Frame extraction, with its nested try blocks and release handling, is buried inside the size lookup. The bytes-to-megabytes formatting is spread across the UI update. Please untangle this so that each concern reads on its own and the "known size" rule lives in one place. The visible behaviour must stay exactly as it is: the same text, the same thumbnail and the same handling of failures.

Today `doInBackground` asks `common.web.RemoteFileInfo.getContentLength` for the size of `params[0]`. If that value is neither null nor zero, it creates a `MediaMetadataRetriever` on the spot, points it at `info.url`, and stores the frame at `2L` with `OPTION_CLOSEST` into the `bitmap` field. A `finally` block wraps `release()` in its own `try`, because `release()` can throw an `IOException`. `onPostExecute` repeats the same null-or-zero test. When that test passes, it builds a `DecimalFormat("00.00")`, divides twice by 1024, formats the result, appends "MB", sets the text of `tv_video_size`, and sets the thumbnail when `bitmap` is not null.

Two problems make this awkward. First, the rule "a size is worth showing" is written twice, once in each phase. The two copies have to agree, or a frame would be fetched that is never shown, or the reverse. Second, the retriever code is nested two `try` levels deep inside the outer `try` that exists only for the content-length `IOException`. A reader has to work out which catch handles which failure.

I want one small predicate, `hasSize`, that holds the null-or-zero rule, and both phases should call it. The frame extraction moves into its own method, `readFrame(String url)`. It returns the bitmap, or null on any failure, and always releases the retriever. The megabyte text moves into `formatMegabytes(long)`, which returns the full "xx.xxMB" string. After that, `doInBackground` reads as "look up the size; if known, read a frame", and `onPostExecute` reads as "if known, show the size and any frame".

I make `readFrame` static and have it return a value instead of writing the field itself. The only state it needs is the URL, and keeping the assignment to `bitmap` in `doInBackground` makes it clear where the field gets set. One alternative would be to turn `doInBackground` inside out, catching the `IOException` straight around `getContentLength` and returning early. That would also work, but it would move the existing comment about the null result and change more structure than the duplication calls for. The outer `try` stays as it is.

There is one subtle difference. Before, `bitmap` was assigned only when `getFrameAtTime` returned normally. Now it is assigned whatever `readFrame` returns, including null after an exception. The field starts as null and an `AsyncTask` can be executed only once, so on failure it was null before and is null after. The `if (bitmap != null)` guard in `onPostExecute` therefore behaves exactly as before. Inside `readFrame`, the `return null` in the `catch` and the `return` of the frame in the `try` both run the `finally` first, so the retriever is still released on every path. The inner `catch (IOException ignored)` around `release()` stays because that call still declares the exception.

Nothing outside the private helpers changes. The public fields `container`, `info`, `thumbnail` and `bitmap` keep their names. The constructor keeps its signature, including the unused `MainActivity.VimeoConfigTask` parameter, because `MainActivity` constructs the task as `new VideoInfoTask(this, l, incomeVideo, imageItemDownlod)` and calls `execute(incomeVideo.url)`. `super.onPostExecute(size)` is still called only inside the known-size branch, in the same order as before. The imports stay valid: `DecimalFormat`, `HashMap`, `MediaMetadataRetriever` and `IOException` are all still used, just in the helpers.

Some examples with concrete values. For 5,242,880 bytes, the current code computes 5,242,880 / 1024.0 / 1024.0 = 5.0, formats it as "05.00" and displays "05.00MB". `formatMegabytes(5242880)` performs the same two divisions with the same pattern and returns "05.00MB". For 1,572,864 bytes, both versions yield 1.5, shown as "01.50MB". A size of 0 fails `hasSize`, exactly as it failed `size != 0`, so no frame is read and `onPostExecute` touches nothing. A null from the `IOException` path likewise fails `hasSize`, and the view is untouched.

Unboxing needs care. `hasSize` takes a `Long` and checks for null before `size != 0` unboxes it, which is the same short-circuit order as the original. `formatMegabytes` takes a primitive `long`. It is only called inside the `hasSize` branch, so the `Long` passed in is never null there. The comment giving the 5,242,880-byte example moves onto `formatMegabytes`, where it still describes the code. The comment in `doInBackground` now says the frame is read once a size is known, which matches the new call site. The failure note moves to `readFrame`'s doc comment.

A test should pin down the pure pieces. `hasSize(null)` and `hasSize(0L)` must be false and `hasSize(1L)` true. `formatMegabytes(5242880)` must equal "05.00MB" and `formatMegabytes(1572864)` must equal "01.50MB", keeping in mind that `DecimalFormat` follows the default locale's decimal separator, as it did before. A test of `readFrame` with an unreachable or malformed URL should return null rather than throw, which confirms that the thumbnail would be left unchanged.

@@ -38,20 +38,9 @@
     public Long doInBackground(String... params) {
         try {
             Long size = common.web.RemoteFileInfo.getContentLength(params[0]);
-            if (size != null && size != 0) {
-                // The frame is read here, off the main thread, as the remote stream is opened. Any
-                // failure reading the frame leaves the thumbnail unchanged.
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(info.url, new HashMap<String, String>());
-                    bitmap = retriever.getFrameAtTime(2L, MediaMetadataRetriever.OPTION_CLOSEST);
-                } catch (Exception ignored) {
-                } finally {
-                    try {
-                        retriever.release();
-                    } catch (IOException ignored) {
-                    }
-                }
+            if (hasSize(size)) {
+                // The frame is read here, off the main thread, once a size is known.
+                bitmap = readFrame(info.url);
             }
             return size;
         } catch (IOException e) {
@@ -62,18 +51,44 @@
         return null;
     }
 
+    /**
+     * Reads a frame near the start of the video at url. Any failure reading the frame gives
+     * null, which leaves the thumbnail unchanged.
+     */
+    private static Bitmap readFrame(String url) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(url, new HashMap<String, String>());
+            return retriever.getFrameAtTime(2L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     @Override
     public void onPostExecute(Long size) {
-        if (size != null && size != 0) {
-            DecimalFormat df = new DecimalFormat("00.00");
-            // Bytes to megabytes, for example 5,242,880 bytes gives 5.0, printed as "05.00MB".
-            double val = size / 1024.0 / 1024.0;
-            String result = df.format(val);
+        if (hasSize(size)) {
             TextView videoSize = (TextView) container.findViewById(R.id.tv_video_size);
-            videoSize.setText(result + "MB");
+            videoSize.setText(formatMegabytes(size));
             // A frame that could not be read leaves the thumbnail unchanged.
             if (bitmap != null) thumbnail.setImageBitmap(bitmap);
             super.onPostExecute(size);
         }
     }
+
+    /** True when the content length is known and non-zero; null and zero both mean nothing is shown. */
+    private static boolean hasSize(Long size) {
+        return size != null && size != 0;
+    }
+
+    /** Bytes to megabytes, for example 5,242,880 bytes gives 5.0, printed as "05.00MB". */
+    private static String formatMegabytes(long size) {
+        DecimalFormat df = new DecimalFormat("00.00");
+        return df.format(size / 1024.0 / 1024.0) + "MB";
+    }
 }
